The history tests only check one kind of damage: the lowest bit of the last byte of history.json is flipped. Two other cases are not covered. One is a change at the start of the file. The other is a file that ends too early, such as after an interrupted write. The damage test also never shows that an undamaged file loads, so it would still pass if every history file came back unreadable. Wanted: tests for a changed first byte and for a cut-off end, both loading as unreadable with no entries, plus a control showing that an intact file loads its saved entry.

The damage test saves one `HistoryEntry` through `saveHistory()` and then flips the lowest bit of the file's last byte. It does this inline with a `RandomAccessFile`, seeking twice. It then runs `app.onCreate()` and fetches the new `HistoryStore` from the container. Finally it waits until `hasUnreadable` turns true and asserts that `entries` is an empty list. That is the only shape of damage the class exercises, and it sits at one end of the file only.

That leaves two real gaps. First, a corrupt start of file and a truncated file are different failures from a changed last byte. Truncation in particular is the likely result of a write cut short. A loader could handle them differently from a flipped trailing byte, for example by reading a partial list before giving up. Second, nothing shows the positive path: an intact file should load its entry and leave `hasUnreadable` false. Without that, the damage test cannot tell a correct checksum or parse check from a loader that rejects everything.

I want three new cases to sit beside the existing one, and I do not want to copy the flip, reload and assert sequence four times. So I pull the repeated steps into small private helpers. `reloadHistory()` runs `onCreate` and returns the container's `store` cast to `HistoryStore`. `flipLowestBit(file, position)` is the existing seek, read, seek, write sequence, but with the position as a parameter. `assertUnreadable(history)` waits on `hasUnreadable` and then checks for an empty list. The existing test keeps exactly its checks. It still flips the bit at `file.length() - 1` and still asserts both the flag and `List.of()`. It only calls the helpers now, so nothing about it is loosened.

The comment about the second seek has to move with the code and be reworded. With a general position, the read leaves the pointer one byte after that position. Without the second seek, the write would land on the following byte, or append when the position is the last byte. The old wording only mentioned appending, which is true only for the last byte.

For the first byte I reuse `flipLowestBit(file, 0)`. The file is probably JSON, so it opens with `{` (0x7B) or `[` (0x5B). Flipping bit 0 gives 0x7A `z` or 0x5A `Z`, which cannot start a valid document. If the loader verifies a checksum instead, any changed byte fails it anyway. Either way the expectation matches the last-byte case: `hasUnreadable` true and entries `[]`.

For truncation I open the file with `RandomAccessFile` in "rw" mode and call `setLength(data.length() - 1)`. That drops the final byte without touching the others, so the loaded text ends early. For a JSON array saved with one entry, the closing bracket or brace goes missing. The expected outcome is again unreadable with no partial entries. I chose one byte, not half the file, because it is the smallest cut-off and the easiest to miss. A loader that tolerates a missing trailing delimiter would slip through a weaker test. `saveHistory()` only returns once `historyFile.exists()`, and the file holds at least the saved entry, so its length is above zero and `length() - 1` is never negative.

The control case saves the same entry, reloads, and waits until `List.of(entry).equals(history.entries.getValue())`. It then asserts `Boolean.FALSE` for `hasUnreadable.getValue()`. I put `List.of(entry)` on the left so that a transient null value cannot throw inside the poll. I compare against `Boolean.FALSE` with `assertEquals`, rather than unboxing, so the check needs no new import and reads like the existing cast-to-Boolean style. The waiting condition probably relies on `HistoryEntry` comparing by value. The values test already relies on that for `StoredValues`, so it fits the data classes' style.

Under the present lines, flipping the first byte or cutting the last byte is never tried. A loader that only checked the closing delimiter would pass the whole class. Under the new lines, that loader fails `changedFirstByteInHistoryIsUnreadable`, because `z...` or `Z...` never sets `hasUnreadable` in such a loader. A loader that marks every file unreadable now fails `intactHistoryIsLoadedAgain`: entries stay `[]` where `[entry]` is expected, and the `await` times out into an assertion failure.

Timing stays as the class already handles it. Every wait goes through `await`, which idles the main looper and polls up to 500 times at 10 ms. The helpers add no new threads or dispatchers. The save still goes through `Launcher.launch` with a `SaveHistoryTask` on `DispatcherHolder.IO`, unchanged inside `saveHistory()`.

The file header comment describes what the class checks, so it has to grow to mention the intact reload, damage anywhere in the file, and a cut-off end. `valuesAreLoadedAgain` is untouched, since values damage is not part of this task. No production names change. Only private helpers and new test methods appear, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
  * App start: stored values written through their store are there when the application is created
- * again, and a changed byte in history.json shows as unreadable.
+ * again, an intact history.json loads its entries again, and a changed byte anywhere in it or a
+ * cut-off end shows as unreadable.
  */
 package com.raldevex.sumctrl;
 
@@ -63,6 +64,34 @@
         return history;
     }
 
+    /**
+     * Runs onCreate again and returns the history store of the new container, which loads from
+     * disk.
+     */
+    private HistoryStore reloadHistory() {
+        app.onCreate();
+        return (HistoryStore) app.getContainer().store;
+    }
+
+    /**
+     * Flips the lowest bit of the byte at position. Reading moves the pointer past that byte, so
+     * the second seek is needed, or the write would land on the next byte or append.
+     */
+    private static void flipLowestBit(File file, long position) throws Exception {
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.seek(position);
+            int value = data.read();
+            data.seek(position);
+            data.write(value ^ 1);
+        }
+    }
+
+    /** A damaged file sets hasUnreadable and loads no entries at all, not a partial list. */
+    private static void assertUnreadable(HistoryStore history) throws InterruptedException {
+        await(() -> (Boolean) history.hasUnreadable.getValue());
+        assertEquals(List.of(), history.entries.getValue());
+    }
+
     @Test
     public void valuesAreLoadedAgain() throws Exception {
         ValuesStore values = (ValuesStore) app.getContainer().slot;
@@ -85,19 +114,38 @@
 
     @Test
     public void changedByteInHistoryIsUnreadable() throws Exception {
-        // Flips the lowest bit of the file's last byte. Reading moves the pointer past the end, so
-        // the second seek is needed, or the write would append instead of overwrite.
+        // Flips the lowest bit of the file's last byte.
+        File file = saveHistory().historyFile;
+        flipLowestBit(file, file.length() - 1);
+        assertUnreadable(reloadHistory());
+    }
+
+    @Test
+    public void changedFirstByteInHistoryIsUnreadable() throws Exception {
+        // Damage at the start of the file must be caught as well as damage at its end.
+        File file = saveHistory().historyFile;
+        flipLowestBit(file, 0);
+        assertUnreadable(reloadHistory());
+    }
+
+    @Test
+    public void truncatedHistoryIsUnreadable() throws Exception {
+        // Cutting off the last byte leaves a file that ends early, as after an interrupted write,
+        // rather than one with a wrong byte in it.
         File file = saveHistory().historyFile;
         try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
-            data.seek(data.length() - 1);
-            int last = data.read();
-            data.seek(data.length() - 1);
-            data.write(last ^ 1);
+            data.setLength(data.length() - 1);
         }
-        app.onCreate();
-        HistoryStore history = (HistoryStore) app.getContainer().store;
-        await(() -> (Boolean) history.hasUnreadable.getValue());
-        // A damaged file sets hasUnreadable and loads no entries at all, not a partial list.
-        assertEquals(List.of(), history.entries.getValue());
+        assertUnreadable(reloadHistory());
+    }
+
+    @Test
+    public void intactHistoryIsLoadedAgain() throws Exception {
+        // Without damage the same file loads the saved entry and leaves hasUnreadable false, so
+        // the damage tests report unreadable because of the damage, not for every file.
+        saveHistory();
+        HistoryStore history = reloadHistory();
+        await(() -> List.of(entry).equals(history.entries.getValue()));
+        assertEquals(Boolean.FALSE, history.hasUnreadable.getValue());
     }
 }
